Ticket rows added on the urban-traffic tickets page disappear when the page's view is rebuilt. The fragment is created once and kept by its host, but every time its view is set up again it starts from a fresh empty list and hands that to the adapter. Anything the user entered by tapping the footer is then gone, even though the fragment itself never went away.

Rows entered earlier should still be listed when the user comes back to the page. Only the very first view should start empty, and new taps should keep appending one row each.

Right now initView does three things in a fixed order. It assigns a brand-new ArrayList to urbantraPassportDatas, builds the footer, and calls initData. initData creates a fresh UrbantrafficListViewAdapter, sets it on the ListView, wires the footer click and calls setDatas with urbantraPassportDatas. Each footer tap builds a one-element list holding a bean labelled "TEST" and passes it to the adapter through addDatas. The fragment's own list never sees these taps unless the adapter happens to keep the same list reference it was given, and I should not rely on that.

The edge case is a view that is torn down and rebuilt while the fragment instance stays alive. OptionsActivity creates this fragment once into frags[2] and keeps it there. That is probably a paged set of options, so the page's view can be destroyed while the user is elsewhere and rebuilt when they come back. initView then runs again on the same object. Its second statement, after the call to super.initView, throws away whatever list existed, and a new adapter is seeded with that empty list. The result is that every row the user entered vanishes. That happens whether addDatas had been appending to the shared list or to a private copy inside the adapter, because in both cases the old list or the old adapter is dropped.

Here is a concrete example. The user taps the footer twice and sees two "TEST" rows, then leaves the page long enough for its view to be destroyed, then returns. Today initView assigns a new ArrayList, setDatas receives an empty list, and the ListView shows zero rows. After the fix, urbantraPassportDatas is still the list holding the two beans, setDatas receives it, and the ListView shows two rows. A third tap then gives three.

The fix has two halves. First, initView creates the list only when urbantraPassportDatas is still null, which is only the case on the first view of this instance. Second, the fragment's own list becomes the single record of the rows. The click handler no longer passes a throwaway one-element list to addDatas. It appends the new bean to urbantraPassportDatas and hands that list to the adapter with setDatas. I move this into a small private method next to initData so the click listener stays a one-liner. The bean and its label stay exactly as they are.

I considered keeping addDatas and also adding the bean to urbantraPassportDatas. But if the adapter stores the list it receives in setDatas and appends to that same list in addDatas, each tap would add the row twice. I cannot rule that pattern out, so it is too fragile. Going through setDatas every time gives the same visible result in both cases. If the adapter shares the reference, it gets the list it already holds. If it copies, it gets the full current list. setDatas is the adapter's replace-the-data call and is used today to seed the view, so it probably refreshes the list the same way addDatas does. That still has to be checked against the adapter.

Making the list survive rebuilds of the view does not cover the fragment itself being recreated, for example after the process is killed. Keeping rows across that would need the beans written into saved state. Whether UrbantraPassportBean can be stored that way is unknown, and it is a wider change than this page needs. So I leave it alone and keep the scope to the same fragment instance. The footer needs no change. ticktslistview is a new ListView on every rebuild, so addFooterView runs once per view and still runs before setAdapter, which keeps the existing comment about ordering true. The adapter is also recreated per view, which is fine now that it is always handed the fragment's list.

Three comments become false and need mending. The header says initView builds the empty list, the comment before setDatas says it seeds the adapter with the empty list created in initView, and the click comment says beans go through addDatas. I rewrite them to say the list is kept on the fragment and is empty only on the first view. I also add a short note on the field explaining why it must not be reset. The behaviour on the first view is unchanged: an empty list, one row per tap, each labelled "TEST".

A test should attach the fragment to an OptionsActivity and tap the footer twice. It should then destroy and recreate the fragment's view and assert that the ListView's adapter reports two data rows plus the footer rather than none. A further tap should give three. A second case should confirm that a fresh fragment instance still starts with no rows. A third should confirm that a single tap on a never-rebuilt view still adds exactly one row, which guards against the double-add I avoided by dropping addDatas.

@@ -1,8 +1,10 @@
 /*
  * Lists urban-traffic ticket rows in a ListView with a footer that adds one new row per tap. The
  * fragment must be hosted by OptionsActivity, because onAttach casts its context to that type.
- * initView builds the empty list and the footer, then initData sets the adapter, wires the footer
- * click and hands the adapter its starting data.
+ * initView builds the footer, and the row list only the first time, then initData sets the adapter,
+ * wires the footer click and hands the adapter the rows kept so far. The rows belong to the
+ * fragment rather than to its view, so rows entered earlier are still listed after the view is
+ * destroyed and rebuilt while this fragment instance stays alive.
  */
 package com.jalleto.tour.ui.products.activity.PackAge.fragment;
 
@@ -36,6 +38,7 @@
 
     @BindView(R.id.ticktslistview)
     ListView ticktslistview;
+    // Every row the user has added, kept across view rebuilds; the adapter is handed this list.
     private List<UrbantraPassportBean> urbantraPassportDatas;
     private View addview;
     private UrbantrafficListViewAdapter urbantrafficListViewAdapter;
@@ -53,7 +56,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        urbantraPassportDatas = new ArrayList<>();
+        // The fragment instance outlives its view when its page is torn down and rebuilt, so rows
+        // entered earlier are kept and only the very first view starts from an empty list.
+        if (urbantraPassportDatas == null) {
+            urbantraPassportDatas = new ArrayList<>();
+        }
         addview = LayoutInflater.from(getActivity()).inflate(R.layout.passenger_listviewfoot, null);
         ticktslistview.setFooterDividersEnabled(false);
         // This runs before setAdapter in initData, the order that older Android versions need for
@@ -68,14 +75,22 @@
         addview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One bean per tap, built with a fixed label, is appended through addDatas.
-                List<UrbantraPassportBean> urbantraPassportBeen = new ArrayList<>();
-                UrbantraPassportBean test = new UrbantraPassportBean("TEST");
-                urbantraPassportBeen.add(test);
-                urbantrafficListViewAdapter.addDatas(urbantraPassportBeen);
+                // One bean per tap, built with a fixed label, is recorded and shown.
+                addTicketRow();
             }
         });
-        // Seeds the adapter with the empty list created in initView.
+        // Hands the adapter the rows held by the fragment: empty on the first view, and whatever
+        // was entered before when the view is rebuilt.
+        urbantrafficListViewAdapter.setDatas(urbantraPassportDatas);
+    }
+
+    /**
+     * Appends one row with the fixed label. The row is recorded in the fragment's own list first,
+     * so it is still there when the view is rebuilt, and the adapter is then handed that list.
+     */
+    private void addTicketRow() {
+        UrbantraPassportBean test = new UrbantraPassportBean("TEST");
+        urbantraPassportDatas.add(test);
         urbantrafficListViewAdapter.setDatas(urbantraPassportDatas);
     }
 }
